Recovery events on the teacher device go to the eye exercise's callbacks the moment they arrive. A teacher screen that is not ready to restore anyone, for instance while it switches state, can only unregister completely, and a student who signs online in that gap is never restored. We want callers to be able to postpone recoveries for a while and then receive them, in order of arrival, with identical repeats delivered once. Desktop changes must keep flowing meanwhile, clearing must discard whatever is postponed, and callers that never postpone must notice no difference.

The listener turns app messages into recovery calls on the EyeAction the caller supplied. It recognises three kinds: a sync-task request, a KeepSyncManager recover action and a student sign-online message. Each is acted on inside onMessage itself, as soon as the message comes in. Nothing between arrival and callback lets the owner of the action say that it is a bad moment.

The only lever today is clearAll. It takes the message listener off ContextMessage, sets eyeAction to null and takes off the other two listeners. That suits the end of an exercise but not a short pause, because a message sent while nothing is registered leaves no trace. The sign-online message probably comes once per sign-on, so a student who reconnects in that window is left without the exercise until something else triggers a recovery.

What is missing is a middle state: still listening, but keeping recoveries aside. I give the manager a pair of public methods, holdRecoveries and releaseRecoveries. Between the two calls, recovery messages go into a queue, and release hands them out oldest first. The teacher-side eye manager that uses this class only calls init and clearAll, and it keeps working as it stands, because holding starts out false.

One alternative is to let each EyeAction implementation do its own queueing. Every implementation would then have to remember three different kinds of argument and their relative order, while the listener already has them in one uniform shape, an action name and a payload. Another is a new abstract method on EyeAction asking whether it is ready. That would break existing subclasses, and it would still need some signal to say when to try again. An explicit release is that signal.

I keep the raw message rather than a half-finished callback. On release, each one goes back through mMessageListener.onMessage, so there is exactly one place that decides what a message means. While nothing is held, holdMessage returns false at once and the message carries on into the same branches as now.

Replaying the raw message has a consequence for the sync-task request that I want to be deliberate. That branch answers only when OnSyncStatusHelper says the device is not in sync. For a held request the question is asked at release, not at arrival. If the device is out of sync when the request comes but in sync by release, the request is logged and skipped; in the reverse case it is answered. I think this is right, since what matters is the state in which the student is actually restored, and I extend the comment there to say so.

ContextMessage carries messages for the whole app, so the queue must take only what this class handles. isRecoveryMessage tests for the two literal action names and asks KeepSyncManager.isRecoverAction for the third kind. Anything else falls through and is ignored as before. Since the two names are now needed both for that test and for the routing, I make them constants with the same values, so the two places cannot drift apart.

Repeats matter because a pause is just when a shaky connection produces several identical sign-ons. Take sign-online messages with ids 7, 12 and 7. Under the present code each one is handled on arrival, so student 7 is restored twice. With a hold in place, the first 7 and the 12 are queued, the second 7 matches an entry with the same action and an equal payload and is absorbed, and release delivers 7 and then 12. Without a hold the same input still gives 7, 12, 7.

Equality is whatever the payload defines. Integer ids compare by value. ClassRoomTaskSyncRecovery objects probably compare by identity, so two separate requests from the same students would both be delivered. I accept that, because merging them would mean interpreting their contents here, and a second restore is what happens today anyway.

I don't know which thread ContextMessage uses for its callbacks, so the flag and the queue are guarded by one lock, the queue object itself. The callbacks run outside that lock, so a slow restore does not block an arriving message. Held recoveries therefore run on the thread that calls releaseRecoveries, which I state in the comments, since an implementation that touches views has to care.

Release clears the flag first and then takes messages one at a time. If a callback calls holdRecoveries again halfway through, takeHeldMessage returns null and the rest stay queued for the next release. If another thread starts a hold just after a message is taken, onMessage puts that message back in the queue rather than losing it. A fresh message that arrives during the replay goes straight through and may overtake older ones; recoveries concern separate students, so I do not think that needs a stricter scheme.

A malformed sign-online payload deserves a thought. The cast to int throws for null, today straight out of the message handler. For a held message it throws out of releaseRecoveries instead, and the messages behind it remain in the queue, so another release carries on with them. Swallowing the exception would hide a broken sender, so I leave it and correct the comment that describes who throws.

Two neighbouring behaviours need a clear rule. Desktop changes are not recoveries, they come through a different listener, and the caller may well use them to decide when to release, so they are never held. clearAll ends the exercise, so it also empties the queue and drops the hold; otherwise a recovery for a finished exercise could reach the next action given to init. If a callback calls clearAll during a replay, the loop finds the queue empty and stops.

Tests should pin down the 7, 12, 7 example with and without a hold, and the order when different kinds of message are mixed. They should also cover the sync state changing between arrival and release, a callback that starts a new hold partway through, and clearAll during a hold followed by init and a release that delivers nothing old. One more check is that an unrelated action sent during a hold never enters the queue, and that a desktop change reaches the action while recoveries are waiting.

@@ -3,7 +3,9 @@
  * restored, and forwards them to the EyeAction given to init. App messages are routed by action
  * name: a sync-task request while not in sync, a KeepSyncManager recover action and a student
  * sign-online message each reach a different recovery hook. Desktop changes from
- * OnCheckDeskTopHelper are forwarded too. clearAll unregisters the listeners and drops the action.
+ * OnCheckDeskTopHelper are forwarded too. Recovery messages can be held back for a while and are
+ * delivered on release; desktop changes are never held. clearAll unregisters the listeners and
+ * drops the action together with everything still held.
  */
 package come.xh.eye.manager;
 
@@ -15,6 +17,9 @@
 import com.xh.communits.OnSyncStatusHelper;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import come.xh.eye.bean.IEyeSocketCode;
 
 /**
@@ -23,6 +28,8 @@
 public class EyeTeaReceiveManager implements IEyeSocketCode {
     private static final String TAG = "EyeTeaReceiveManager";
     private static final String TEA_SIGN_ACTIVITY = "TeaSignActivity";
+    private static final String ACTION_STU_GET_SYNC_TASK = "action_socket_stu_get_sync_task_action";
+    private static final String ACTION_STU_SIGN_ONLINE = "action_code_stu_sign_online_msg_to_tea";
 
     /**
      * Double-checked lazy creation on a volatile field.
@@ -46,6 +53,12 @@
     }
 
     private EyeAction eyeAction;
+
+    /**
+     * Recovery messages waiting for release, oldest first. It is also the lock for holding.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean holding = false;
 
 
     private MessageHandleForDefaultHelper.OnMessageHandlerListener mMessageHandlerListener = new MessageHandleForDefaultHelper.OnMessageHandlerListener() {
@@ -80,6 +93,62 @@
         MessageHandleForDefaultHelper.getInstance().addOnMessageHandlerListener(mMessageHandlerListener);
     }
 
+
+    /**
+     * Keeps recovery messages back until releaseRecoveries is called. Desktop changes still go
+     * through.
+     */
+    public void holdRecoveries() {
+        synchronized (heldMessages) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the held messages in order of arrival, on the calling thread.
+     * If a callback starts a new hold, the remaining messages wait for the next release.
+     */
+    public void releaseRecoveries() {
+        synchronized (heldMessages) {
+            holding = false;
+        }
+        HeldMessage message = takeHeldMessage();
+        while (message != null) {
+            mMessageListener.onMessage(message.action, message.data);
+            message = takeHeldMessage();
+        }
+    }
+
+    private HeldMessage takeHeldMessage() {
+        synchronized (heldMessages) {
+            return holding ? null : heldMessages.poll();
+        }
+    }
+
+    /**
+     * Returns true if the message is kept for later. A repeat of a message already held is
+     * absorbed, so the same recovery is delivered once.
+     */
+    private boolean holdMessage(String action, Object data) {
+        synchronized (heldMessages) {
+            if (!holding || !isRecoveryMessage(action)) {
+                return false;
+            }
+            for (HeldMessage held : heldMessages) {
+                if (Objects.equals(held.action, action) && Objects.equals(held.data, data)) {
+                    return true;
+                }
+            }
+            heldMessages.add(new HeldMessage(action, data));
+            return true;
+        }
+    }
+
+    private boolean isRecoveryMessage(String action) {
+        return ACTION_STU_GET_SYNC_TASK.equals(action)
+                || ACTION_STU_SIGN_ONLINE.equals(action)
+                || KeepSyncManager.isRecoverAction(action);
+    }
 
     private ContextMessage.IMessageListener mMessageListener = new ContextMessage.IMessageListener() {
         @Override
@@ -89,9 +158,12 @@
                 com.xh.xhcore.common.http.strategy.LogUtils.e("cb", "eyeAction为null了");
                 return;
             }
-            if ("action_socket_stu_get_sync_task_action".equals(action)) {
+            if (holdMessage(action, data)) {
+                return;
+            }
+            if (ACTION_STU_GET_SYNC_TASK.equals(action)) {
                 // Only a device that is not in sync answers this request; otherwise it returns
-                // without restoring.
+                // without restoring. For a held request the state at release counts.
                 if (!OnSyncStatusHelper.getInstance().isNotSync()) {
                     com.xh.xhcore.common.http.strategy.LogUtils.e("eye同步下不走这个恢复");
                     return;
@@ -108,9 +180,9 @@
                 // KeepSyncManager extracts the user id list from the payload, and that list
                 // becomes the recipients of the sync recovery.
                 eyeAction.synRecovery(KeepSyncManager.getRecoverActionUserIds(data));
-            } else if ("action_code_stu_sign_online_msg_to_tea".equals(action)) {
+            } else if (ACTION_STU_SIGN_ONLINE.equals(action)) {
                 // The cast unboxes an Integer, so data must be a non-null Integer student id or
-                // the handler throws.
+                // the handler throws; for a held message that is out of releaseRecoveries.
                 int stuId = (int) data;
                 eyeAction.sinRecovery(stuId);
             }
@@ -119,17 +191,36 @@
 
 
     /**
-     * Removes every registration made in init, so init can be called again.
+     * Removes every registration made in init, so init can be called again. A hold ends here and
+     * its messages are discarded, so they never reach the next action.
      */
     public void clearAll() {
         ContextMessage.removeMessageListener(mMessageListener);
         eyeAction = null;
+        synchronized (heldMessages) {
+            holding = false;
+            heldMessages.clear();
+        }
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
         OnCheckDeskTopHelper.getInstance().removeOnCheckDeskTopListener(mCheckDeskTopListener);
     }
 
     /**
-     * Teacher callbacks, one for each event kind routed above.
+     * An app message as it arrived, kept to be routed again on release.
+     */
+    private static class HeldMessage {
+        private final String action;
+        private final Object data;
+
+        private HeldMessage(String action, Object data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Teacher callbacks, one for each event kind routed above. Held recoveries arrive on the
+     * thread that calls releaseRecoveries.
      */
     public static abstract class EyeAction {
 
